Divider lines in the tariff item end up in the wrong places. A current subscription with no buttons still has a divider hanging under its card, and a recover or control button that comes last has one below it, while a cancel button in the same spot does not. In the purchase section the recover button has no divider between it and the subscribe button, only a stray one underneath. A divider should appear only between two visible rows, never first or last, so the list reads cleanly. Buttons, texts, order and click behaviour must stay as they are.

The root of this is a convention: every row draws its own divider after itself. The help link branches both end in addSpacer, the control button does the same, and so does the recover button. Among the current-subscription rows, only the cancel button breaks the rule, and its comment says so outright. A row that draws a line below itself is guessing that something will follow, and nothing in these lines checks the guess. It holds only when the cancel button happens to close the list.

Take an active subscription with an empty helpLink, no recover button, no control model and showCancel off. Today the else branch hides brokenText and calls addSpacer, so the container ends with two children, the card and a divider with nothing beneath it. After the change that branch only hides brokenText, no button asks for a divider, and the card is the only child.

Now take one with a linked control model, a cancel button and no recover button. Today the children are card, divider, control button, divider, cancel button. Under the new rule the control button puts a divider in front of itself because the card is above it, and the cancel button does likewise, giving the same five children in the same order. That case already looks right, and it is a good check that I am moving responsibility and not restyling the item.

The recover button shows the flaw from the other side, because bindRecoverButton also runs at the end of the purchase section. The subscribe button above it adds no divider, so with a purchase text set the tail is subscribe button, recover button, divider: nothing where two buttons meet, and a line where the list stops. With the divider drawn in front, the tail becomes subscribe button, divider, recover button.

So the rule I want is that a button row asks for a divider before itself, and only if something visible is already there. I put that in one helper, addButtonRow, which takes the layout and the text resource, adds the spacer if needed, inflates into the container, sets the text and returns the view. The recover, control and cancel buttons already share that inflate-and-set-text pair, so the helper replaces repeated lines, and a future button cannot forget its divider or draw one too many. The click handlers stay at the call sites, since they have nothing in common.

The visibility condition matters because of the hidden subscribe button. When purchaseButtonText is null that button is set to GONE but stays in the container, so a plain child count would say there is a row above when the user sees none. If the advantages list is empty as well, the recover button is the first thing on screen. Today that gives a recover button with a line under it; with a count it would give a line above it; with hasVisibleRow it gives just the button. The subscribe button's visibility is settled before bindRecoverButton is called, so the check reads the final state.

I considered keeping the current calls and stripping a trailing spacer at the end of each bind. That would cure the dangling line but not the missing one between the subscribe and recover buttons, and it would need a way to recognise a spacer among the children. I also considered the container's built-in middle dividers. LinearLayout skips GONE children there, which is attractive, but it would also draw a line between the advantages block and the subscribe button, where nobody is asking for one, and it would need a drawable in place of the existing spacer view.

The help link needs no divider of its own. brokenText is looked up and toggled as part of the card, so whether it is shown or not, the card remains a single row and the next button supplies the line. Both addSpacer calls in that block can go, and the two branches then differ only in what they do to the link. The comments that describe the old arrangement, there, above the cancel button and on bindRecoverButton, have to be corrected too.

Nothing changes for callers. The helpers are private and the bind methods keep their signatures, including for the consumers that pass nulls to bindSubscription. The one thing still to check on a device is whether the item's footer leaned on the trailing line as a separator; I doubt it, since a card ending in a cancel button already goes without one.

A test should bind the holder and inspect the container's children: a card with no buttons has one child; control alone gives card, divider, button; control plus cancel gives the five children above. For purchases it should cover recover with a visible subscribe button, recover with a hidden one under an advantages block, and recover with neither, where no divider may appear at all. In every case the last child must not be a divider.

@@ -177,17 +177,15 @@
             // Runs for both the suspended and active branches.
             bindStateText(subscription, description);
 
-            // Both branches append a spacer, so a divider always follows the card. The help link
-            // row is shown only for a non-empty link, and it opens that link in WebPageFragment.
+            // The help link is part of the card, so it needs no divider of its own. It is shown
+            // only for a non-empty link, and it opens that link in WebPageFragment.
             if (!TextUtils.isEmpty(subscription.helpLink)) {
                 brokenText.setVisibility(View.VISIBLE);
                 ViewUtils2.setOnClick(brokenText, () -> {
                     screenRouter.open(WebPageFragment.class, new UrlItem(subscription.helpLink));
                 });
-                addSpacer();
             } else {
                 brokenText.setVisibility(View.GONE);
-                addSpacer();
             }
 
             // Adds nothing unless showRecoverButton is set.
@@ -196,10 +194,8 @@
             // The control button only appears when a control model exists and has a link. Its
             // click opens that deeplink.
             if (subscription.controlModel != null && subscription.controlModel.hasLink()) {
-                TextView v = (TextView) ViewUtils2.inflate(R.layout.tariff_button, container);
-                v.setText(R.string.plus__control_tariff);
+                TextView v = addButtonRow(R.layout.tariff_button, R.string.plus__control_tariff);
                 ViewUtils2.setOnClick(v, () -> UiHelper.openDeeplink(container.getContext(), subscription.controlModel));
-                addSpacer();
             }
 
             // A null autoRenew is defaulted to true and written back into the subscription object.
@@ -209,11 +205,10 @@
             }
 
             // The cancel button needs auto-renew on, showCancel set and a non-null first product
-            // id. Unlike the other buttons, it is not followed by a spacer.
+            // id. Like the other buttons, it gets its divider from addButtonRow.
             boolean showCancel = subscription.autoRenew && subscription.showCancel;
             if (showCancel && subscription.getFirstProductId() != null) {
-                TextView cancelButton = (TextView) ViewUtils2.inflate(R.layout.tariff_red_button, container);
-                cancelButton.setText(R.string.plus__cancel_tariff);
+                TextView cancelButton = addButtonRow(R.layout.tariff_red_button, R.string.plus__cancel_tariff);
                 ViewUtils2.setOnClick(cancelButton, () -> {
                     // The tariff id is read when the button is clicked, not when the card is
                     // bound.
@@ -353,16 +348,18 @@
             subscribeButton.setVisibility(View.GONE);
         }
 
+        // Must come after the subscribe button's visibility is settled. With that button hidden
+        // and no advantages, the recover button is the first visible row and gets no divider.
         bindRecoverButton(s);
     }
 
     /**
-     * Adds a recover button and spacer only when showRecoverButton is set.
+     * Adds a recover button only when showRecoverButton is set. A divider separates it from
+     * whatever is visible above it.
      */
     private void bindRecoverButton(Subscription2 s) {
         if (s.showRecoverButton) {
-            TextView recoverButton = (TextView) ViewUtils2.inflate(R.layout.tariff_button, container);
-            recoverButton.setText(R.string.plus__already_bought_tariff);
+            TextView recoverButton = addButtonRow(R.layout.tariff_button, R.string.plus__already_bought_tariff);
             final SubscriptionScreen p = presenter;
             ViewUtils2.setOnClick(recoverButton, () -> {
                 // Connects the purchase service only while pendingPurchase holds no value, passing
@@ -379,7 +376,6 @@
                                         new SubscriptionSuccessHandler(p),
                                         new SubscriptionErrorHandler2(p));
             });
-            addSpacer();
         }
     }
 
@@ -388,6 +384,32 @@
      */
     static final void showDialog(Dialog d) {
         d.show();
+    }
+
+    /**
+     * Appends a button with the given text at the end of the container. A divider goes in front
+     * of it when a visible row is already there, so dividers only ever sit between two rows.
+     */
+    private TextView addButtonRow(int layoutId, int textId) {
+        if (hasVisibleRow()) {
+            addSpacer();
+        }
+        TextView button = (TextView) ViewUtils2.inflate(layoutId, container);
+        button.setText(textId);
+        return button;
+    }
+
+    /**
+     * Counting children is not enough here, because a subscribe button without text stays in the
+     * container while hidden.
+     */
+    private boolean hasVisibleRow() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
